The couchbase path of consistent masking hides its setup failures. If the server list names no server, the constructor throws a bare index error. If the store cannot be reached, it logs and carries on, and the first getMask then fails with a NullPointerException. If the transformation ids cannot be loaded, that is silently treated as "no ids yet". On a race collision, a failed reload also wipes every id the instance already knew. Setup problems should surface clearly at construction, a collision should adopt the winner's id reliably, and a failed reload must never discard known ids.

The constructor decides what happens on the couchbase engine when no external store is passed. It sets multiplexKeys, calls initNoSQL with the couch URL, and fills trfmnIDMap from getTransformationSerialIDs. initNoSQL returns a boolean, but the constructor throws it away. When the URL is malformed, or the client cannot connect, initNoSQL logs a line and returns false. kvStore stays null and construction goes on as if nothing happened.

The loader then runs with a null kvStore. Its first call, kvStore.get("dg:trfmnIDs", 1), throws a NullPointerException. The catch-all around the body turns that into an empty HashMap. The instance therefore looks healthy, with an empty id map. The first getMask misses in the map, calls addTrfmnID, and dies on kvStore.append with a NullPointerException. Nothing there points back to the connection problem that caused it. This class is built once by the masking engine and then called for every token, so the failure lands deep inside masking rather than at setup.

Take a couch URL of "host1:8091" for a server that is down. Today the CouchbaseImpl constructor probably throws IOException. The error is logged and printStackTrace runs, and construction succeeds. The first token to mask then produces a NullPointerException from addTrfmnID. What I want is for the constructor itself to throw an IllegalStateException saying the key value store could not be initialised. The log already carries the specific reason.

The empty-server case is a separate crash inside initNoSQL. Consider a couch URL of "" or " , ". getCMServersAsURIList drops blank entries and returns an empty list. The shuffle is skipped by the uris.size() > 0 test, but the debug line after it calls uris.get(0) unconditionally. That throws IndexOutOfBoundsException, which none of the catch clauses handle. A null URL would throw a NullPointerException from the split. I want both to become a logged error and a false return, so they fail the same way as an unreachable store. I also drop the size test around the shuffle, because once the empty list has returned early the test is always true.

The loader's catch-all is the second weakness. Any exception from get, set or getBulk becomes "an empty map". At construction that is indistinguishable from a fresh store. The first transformation then takes the slow addTrfmnID route, with an append, an increment and a failed set, before the reload refills the map. The process keeps working only by accident. I want the loader to log the error and throw an IllegalStateException that carries the cause. A caller can then tell "no ids yet" apart from "could not read ids". The seeding branch for a missing registry is unchanged: it still writes "dg:trfmnIDs," and returns an empty map. The split on "," still drops the empty tail left by the trailing comma. The registry's own name still appears in the list it fetches, which is harmless and not something I want to disturb, because other processes read the same registry.

The third weakness is in addTrfmnID's collision branch. When kvStore.set(trfmnStr, counter) fails, the code assigns trfmnIDMap = getTransformationSerialIDs(). That replaces the whole map. If the reload hits a transient error, the catch-all hands back an empty map and every id this instance knew is gone. The method then finds counter null and throws "Consistency seems to have been voilated on NOSQL end". That message blames the data for a read failure. After that, every transformation the instance had cached has to go through the collision path again.

The existing ids never change once written. A transformation string gets its serial id from the one set that succeeds, and no code path overwrites it. Merging a reload into the current map is therefore always safe, and replacing it buys nothing. I use putAll on the existing map. Because the new loader throws on failure, putAll never runs with partial or empty data. A failed reload leaves the map exactly as it was and propagates the IllegalStateException from getMask.

A failed set means the key trfmnStr already holds the winner's counter, so the collision branch does not really need the registry at all. The most direct way to learn the winner's id is to read that key with kvStore.get(trfmnStr, 1). That is the same call shape already used to read the registry, and it returns a String, which is how counters are stored. This lookup does not depend on the registry list being complete or on a bulk fetch, and it costs one read instead of two. I put it first and fall back to the merged reload only when the direct read finds nothing. The final null check, and its IllegalStateException with the existing text, stay for the case where both lookups come up empty. I update the comment above that check so it names both lookups.

I considered guarding every use of kvStore in getConsistentValue and addTrfmnID with null checks instead. That would spread one setup decision across every call. It would still leave the instance in a state where no token can ever be masked. Failing at construction puts the error where the configuration is read. It also leaves the hot path untouched.

I also considered having the loader return null on failure and letting callers decide. Then both the constructor and the collision branch would need to remember to check for null. Forgetting in the constructor would recreate the null map that getConsistentValue dereferences. An unchecked exception with the cause attached is harder to ignore. It also matches the IllegalStateException that addTrfmnID already throws.

The loader also wraps the getBulk result in a new HashMap. I do not want the success path's put, or the new putAll, to depend on whether getBulk returns a map that accepts writes. If getBulk were ever to return null, the copy throws inside the try and is reported as a load failure rather than leaking a null map.

Callers will notice some changes. The constructor can now throw IllegalStateException when the couchbase engine is chosen and the URL is null, lists no server, cannot be parsed, or cannot be connected to. It can also throw when the initial id load fails. The empty list previously threw IndexOutOfBoundsException, and a null URL previously threw NullPointerException from the split. A bad server entry without a port still throws the same IllegalArgumentException from getCMServersAsURIList, because that path is untouched. getMask can now throw the loader's IllegalStateException, with a cause, from the collision branch where it used to wipe the map. Nothing changes when an external consistent-masking object is supplied or the engine name is not couchbase. Nothing changes on the hit and miss paths of getConsistentValue. The stored keys, the registry format and the counter key stay as they are.

A test should build the class with a couch URL of " , " and expect IllegalStateException from the constructor. A second test should use a store that refuses connections and check the same exception type. For the collision branch, a stub store should fail set for a string whose key already holds "7" and expect addTrfmnID to return "7" without reading the registry. Another stub should fail the direct read and then throw from the registry get. That test checks that the exception propagates and that ids cached earlier are still in trfmnIDMap afterwards.

I also need to correct the comments that describe the old behaviour. The field comment on trfmnIDMap says the map is "fully reloaded". The loader's javadoc says any exception yields an empty map. The class header should mention that setup failures now throw.

@@ -3,6 +3,7 @@
  * regex always yields the replacement stored the first time. When the params carry a
  * consistent-masking object, getMask hands the work to it. Otherwise, and only when the engine is
  * "couchbase", the constructor connects to Couchbase and loads the transformation-id map.
+ * If connecting or loading fails, the constructor throws an IllegalStateException.
  * getConsistentValue hashes the option dump plus the regex id and maps that hash to a serial id,
  * allocating one in addTrfmnID when it is new. It then salts and hashes the value, builds a
  * domain:id:value key, and reads the store or writes to it.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Maps each transformation hash string to its serial id as text; it is loaded from the store
-	 * and is updated or fully reloaded by addTrfmnID.
+	 * and addTrfmnID adds to it or merges a reload of the store into it. Ids never change once
+	 * written, so an id already in the map is never dropped.
 	 */
 	private Map<String, Object> trfmnIDMap;
 	private KeyValueStore kvStore = null;
@@ -63,7 +65,12 @@
 				// This is to be done only if indigenous consistent masking has
 				// to be used
 				this.multiplexKeys = multiplexKeys;
-				initNoSQL(params.getCouchURL());
+				// Without a store no token can be masked, so fail here rather
+				// than on the first call to getMask.
+				if (!initNoSQL(params.getCouchURL())) {
+					throw new IllegalStateException(
+							"Cannot initialise key value store for consistent masking");
+				}
 				trfmnIDMap = getTransformationSerialIDs();
 			}
 		}
@@ -165,22 +172,30 @@
 		// This needs a KV store application instance
 		kvStore.append("dg:trfmnIDs", trfmnStr + ",");
 		String counter = "" + kvStore.incr("dg:trfmn_counter", 1);
-		// This set fails when another process has already mapped the same string; the map is then
-		// reloaded from the store so that this instance uses the id that process wrote.
+		// This set fails when another process has already mapped the same string; this instance
+		// then uses the id that process wrote.
 		if (kvStore.set(trfmnStr, counter)) {
 			trfmnIDMap.put(trfmnStr, counter);
 		} else {
 			logger.error("Race collision for key: " + trfmnStr);
-			// The data in the kv store may have been updated meanwhile, so
-			// reload the transformation ids.
-			trfmnIDMap = getTransformationSerialIDs();
-
-			counter = (String) trfmnIDMap.get(trfmnStr);
+			// The failed set means the key already holds the other
+			// process's id, so read it directly.
+			counter = kvStore.get(trfmnStr, 1);
+			if (counter != null) {
+				trfmnIDMap.put(trfmnStr, counter);
+			} else {
+				// Fall back to reloading the transformation ids. They never
+				// change once written, so the reload is merged into the ids
+				// already known; a failed reload throws and leaves them as
+				// they are.
+				trfmnIDMap.putAll(getTransformationSerialIDs());
+				counter = (String) trfmnIDMap.get(trfmnStr);
+			}
 		}
 		logger.debug("Added transformation id: " + counter
 				+ " for transformation Str: " + trfmnStr);
-		// The counter can only be null here after a failed set followed by a reload that still
-		// lacks the string.
+		// The counter can only be null here after a failed set followed by a direct read and a
+		// reload that both lack the string.
 		if (counter == null)
 			throw new IllegalStateException(
 					"Consistency seems to have been voilated on NOSQL end");
@@ -188,16 +203,22 @@
 	}
 
 	private boolean initNoSQL(String serverUrl) {
-
+		if (serverUrl == null) {
+			logger.error("No URL configured for key value store");
+			return false;
+		}
 		try {
 			List<URI> uris = getCMServersAsURIList(serverUrl);
+			// Blank entries are dropped, so the list can be empty; there is
+			// then no server to connect to.
+			if (uris.isEmpty()) {
+				logger.error("No server listed in URL for key value store");
+				return false;
+			}
 			// Shuffling gives each instance a random first server, so connections spread across
-			// the list.
-			if (uris.size() > 0) {
-				// Randomize the startup list of the client connection so that
-				// no single server is always chosen first.
-				Collections.shuffle(uris);
-			}
+			// the list. Randomize the startup list of the client connection so that
+			// no single server is always chosen first.
+			Collections.shuffle(uris);
 			logger.debug("List Head: " + uris.get(0));
 			kvStore = new CouchbaseImpl(uris, "default", "");
 			return true;
@@ -233,7 +254,8 @@
 	/**
 	 * Reads the registry list and fetches each listed key in bulk, giving a map from string to
 	 * serial id; if the registry is absent it is seeded with its own name and an empty map is
-	 * returned, and any exception also yields an empty map.
+	 * returned. The returned map is always a new mutable map. A failure to read the store throws
+	 * an IllegalStateException carrying the cause, so it is never mistaken for an empty registry.
 	 */
 	private Map<String, Object> getTransformationSerialIDs() {
 		try {
@@ -247,10 +269,13 @@
 				// Split without a limit drops the empty string after the trailing comma that every
 				// append leaves behind.
 				String[] transformationIDs = transformationIDsStr.split(",");
-				return kvStore.getBulk(Arrays.asList(transformationIDs));
+				return new HashMap<String, Object>(
+						kvStore.getBulk(Arrays.asList(transformationIDs)));
 			}
 		} catch (Exception e) {
-			return new HashMap<String, Object>();
+			logger.error("Cannot load transformation ids from key value store", e);
+			throw new IllegalStateException(
+					"Cannot load transformation ids from key value store", e);
 		}
 	}
 
